The send button on the friend list only sends an ask-join request for the first checked friend, even though any number of friends can be checked. Nothing visible happens when the server accepts the request: the row is not marked as invited, the friend stays checked, and the button stays enabled, so pressing it again sends a duplicate. The screen should send a request for every checked friend. While a request is in flight, that row should be visibly pending and locked. Afterwards the row should show the outcome, and the user should see a single message summing up the batch.

Today onNextClick returns early on an empty selection. Otherwise it builds one RequestTask with code 60 and sends PixerApi.requestAskJoin(mSelectedFriend.get(0).mUserId). Every other entry in mSelectedFriend is ignored, although getView and onListItemClick let the user check as many rows as they like. The comment above that call already admits the second weakness. A parsed reply for code 60 matches none of the branches in onPostExecute and goes straight to the return, so success and a non-200 code both end in silence. Only a null reply or a JSONException produces the connection_error toast.

Because of that silence the screen never changes after a successful send. The friend keeps its old mState and stays in mSelectedFriend. The send button is still enabled, because only onListItemClick and the friend-list branch touch it. Pressing send again repeats the same request. The INVITE_STATE_SENDING constant exists but is never assigned, and getView only distinguishes INVITE_STATE_SENT from everything else.

I want onNextClick to treat the selection as a batch, with one request per checked friend. The ask-join call takes a single user id and is already called exactly this way. So sending one request per friend needs no change to what goes over the wire. Each RequestTask is built with the two-argument constructor so that the reply knows which Friend it belongs to. That constructor is already how codes 40 and 50 carry their Friend.

Before sending, each friend is set to INVITE_STATE_SENDING. getView then gets a case for that state: the invited background and text in a muted grey. It also disables the name CheckBox while the state is SENDING. The enable flag has to be set on every bind, just like the checked flag, because rows are recycled and a disabled CheckBox from a pending row could otherwise turn up on an ordinary one. A disabled CheckBox does not deliver clicks, so onListItemClick cannot pull a friend out of the selection halfway through its request.

A failed request should leave the row as it was, not stuck in SENDING. So the task records the friend's state at construction time, before onNextClick overwrites it. I create the task first and change mState right after, which keeps that ordering obvious. On failure the recorded state is put back and the friend stays selected, so the user can simply press send again. On success the friend becomes INVITE_STATE_SENT and is removed from mSelectedFriend. notifyDataSetChanged then redraws the row as invited and unchecked through the existing contains check.

Feedback is the part where the existing code suggests a worse path. The 40 and 50 branches toast once per reply. Copying that for 60 would flash one toast per checked friend, with the toasts piling up. Instead the activity keeps batch counters: how many requests are still outstanding, how many succeeded, whether any got no usable reply, and the code and message of the last non-200 reply. All of them are reset in onNextClick. When the last reply arrives, a single toast is shown. It is connection_error if any request got no reply or an unparsable one, otherwise general_request_error with the stored code and message, otherwise successfully_sent. I keep a separate flag for "rejected" instead of treating code 0 as "no error", so a server that answered 0 would still be reported.

To keep these counters out of the shared error handling, onPostExecute dispatches code 60 to its own handler before the existing null check. That handler mirrors the existing parsing. It reads Message and Code the same way, and it treats a null reply and a JSONException as connection failures, just as the other codes do. The only difference is that it reports to the activity instead of toasting. Codes 30, 40 and 50 keep their current behaviour and toasts.

The send button rule now has two inputs: something must be selected and nothing may be pending. onListItemClick used to compute this inline. I move it into one helper and call it from there, from onNextClick once the batch is started, and from the batch end. Without it, a checkbox click on another row during a batch would re-enable the button and allow a second, overlapping batch. As a second guard, onNextClick also returns early while requests are pending, since the button state could be stale.

onNextClick iterates over a copy of mSelectedFriend. Replies remove sent friends from the live list. On this platform replies are delivered on the main thread after onNextClick returns, so this is not strictly needed today, but the copy also fixes the batch size that the pending counter starts from.

There is one interaction with the refresh on resume. If the user opens friend management during a batch, the list branch for code 30 clears the adapter and the selection and builds new Friend objects. Replies that arrive later still update the old objects, which are no longer shown, and removing them from the already empty selection is harmless. The pending counter still reaches zero, the summary toast still appears, and the button ends up disabled because the selection is empty. I also guard the decrement so the counter can never go negative.

Take a concrete case: Ann and Bob are checked and the server answers {"Code":200,"Message":"ok"} for both. Today only Ann's id is sent. Nothing changes on screen, and Bob is never asked. With the new code both are sent, and both rows turn grey-invited and locked. When the replies arrive, both rows show invited and unchecked, the button is disabled, and successfully_sent appears once.

A second case: Ann's reply is Code 403 and Bob's reply is null. Ann goes back to her previous state, for example FRIEND_STATE_NORMAL drawn as "added", and stays checked. The same happens to Bob. Because a request had no reply, the single toast is connection_error. The button becomes enabled again because the selection is not empty.

I also update the comments that would turn false. The constant block now describes the SENDING look. The mMsg comment lists 60. The mFriend comment says the 60 handling needs the two-argument constructor as well. The onNextClick comment describes the batch instead of the first friend. The onPostExecute comment now covers only the other codes.

A test should pin several things down. Two checked friends must produce two requests with their own ids. Rows must be disabled while a request is pending and enabled again afterwards, including after recycling. A success must mark the friend invited and drop it from the selection, and a failure must restore the recorded state. Exactly one toast must be chosen by the priority above. The button must stay disabled until the last reply arrives, even if a checkbox is clicked in between.

@@ -29,8 +29,9 @@
 public class InformActivity extends Activity {
     private final String TAG = "InformActivity";
     /**
-     * Values stored in Friend.mState; the row view treats INVITE_STATE_SENT specially and draws
-     * every other value in the "added" style.
+     * Values stored in Friend.mState; the row view draws INVITE_STATE_SENT in the "invited" style,
+     * INVITE_STATE_SENDING in a muted "invited" style with its checkbox disabled, and every other
+     * value in the "added" style.
      */
     private static final int INVITE_STATE_SENDING = 1;
 
@@ -49,6 +50,25 @@
      * comes back.
      */
     private boolean mRefreshOnResume = false;
+
+    /**
+     * Number of ask-join requests started by onNextClick whose replies have not arrived yet; the
+     * send button stays disabled while it is above zero.
+     */
+    private int mPendingInvites = 0;
+
+    /** Number of friends in the current batch whose request was answered with code 200. */
+    private int mInvitesSent = 0;
+
+    /** Set when a request in the current batch got no reply or a reply that did not parse. */
+    private boolean mInviteConnectionFailed = false;
+
+    /** Set when a request in the current batch was answered with a code other than 200. */
+    private boolean mInviteRejected = false;
+
+    /** Code and message of the last non-200 reply in the current batch. */
+    private int mInviteErrorCode;
+    private String mInviteErrorMessage;
 
     /**
      * Item type of the adapter; toString returns the name because ArrayAdapter's default getView
@@ -116,7 +136,17 @@
                     nameTextView.setChecked(false);
                 }
 
+                // A friend whose request is in flight cannot be checked or unchecked until its
+                // reply arrives; set every time because the CheckBox may be recycled.
+                nameTextView.setEnabled(friend.mState != INVITE_STATE_SENDING);
+
                 switch (friend.mState) {
+
+                    case INVITE_STATE_SENDING:
+                        stateTextView.setBackgroundResource(R.drawable.btn_invited);
+                        stateTextView.setText(R.string.invited);
+                        stateTextView.setTextColor(0xff999999);
+                        break;
 
                     case INVITE_STATE_SENT:
                         stateTextView.setBackgroundResource(R.drawable.btn_invited);
@@ -158,15 +188,32 @@
     }
 
     public void onNextClick(View v) {
-        if (mSelectedFriend.size() == 0) {
+        if (mSelectedFriend.size() == 0 || mPendingInvites > 0) {
             return;
         }
 
-        // Only the first selected friend is sent, with code 60; a parsed reply for this code
-        // matches none of the branches in onPostExecute, so only a missing reply or a JSON error
-        // shows a toast.
-        new RequestTask(60).execute(PixerApi.FRIEND_ASK_JOIN,
-                PixerApi.requestAskJoin(mSelectedFriend.get(0).mUserId));
+        // Every selected friend gets its own ask-join request with code 60. The batch counters
+        // are reset here and read once the last reply has arrived, so the user sees one toast
+        // for the whole batch rather than one per friend.
+        mInvitesSent = 0;
+        mInviteConnectionFailed = false;
+        mInviteRejected = false;
+        mInviteErrorCode = 0;
+        mInviteErrorMessage = null;
+
+        // Iterate over a copy because replies remove sent friends from mSelectedFriend.
+        ArrayList<Friend> batch = new ArrayList<Friend>(mSelectedFriend);
+        mPendingInvites = batch.size();
+        for (Friend friend : batch) {
+            // The task remembers the state before sending so that a failed request can put the
+            // row back the way it was.
+            RequestTask task = new RequestTask(60, friend);
+            friend.mState = INVITE_STATE_SENDING;
+            task.execute(PixerApi.FRIEND_ASK_JOIN, PixerApi.requestAskJoin(friend.mUserId));
+        }
+
+        mFriendAdapter.notifyDataSetChanged();
+        updateSendButton();
     }
 
     public void onManageFriendClick(View v) {
@@ -193,11 +240,49 @@
         }
 
 
-        if (mSelectedFriend.size() > 0) {
-            mSendButton.setEnabled(true);
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only while something is selected and no earlier batch is still
+     * waiting for replies.
+     */
+    private void updateSendButton() {
+        mSendButton.setEnabled(mSelectedFriend.size() > 0 && mPendingInvites == 0);
+    }
+
+    /**
+     * Called once per ask-join reply. A sent friend is marked invited and dropped from the
+     * selection; a failed one gets its previous state back and stays selected so it can be
+     * retried. When the last reply of the batch arrives, one toast sums up the result.
+     */
+    private void onInviteFinished(Friend friend, int previousState, boolean sent) {
+        if (sent) {
+            friend.mState = INVITE_STATE_SENT;
+            mSelectedFriend.remove(friend);
+            mInvitesSent++;
         } else {
-            mSendButton.setEnabled(false);
-        }
+            friend.mState = previousState;
+        }
+
+        if (mPendingInvites > 0) {
+            mPendingInvites--;
+        }
+        mFriendAdapter.notifyDataSetChanged();
+
+        if (mPendingInvites > 0) {
+            return;
+        }
+
+        if (mInviteConnectionFailed) {
+            DialogUtil.showToast(this, R.string.connection_error);
+        } else if (mInviteRejected) {
+            DialogUtil.showToast(this, R.string.general_request_error, mInviteErrorCode, mInviteErrorMessage);
+        } else if (mInvitesSent > 0) {
+            DialogUtil.showToast(this, R.string.successfully_sent);
+        }
+
+        updateSendButton();
     }
 
     private void requestFriendList() {
@@ -208,14 +293,19 @@
 
         /**
          * Chooses the reply handling in onPostExecute: 30 is the friend list, 40 a delete, 50 an
-         * invite; -1 matches none.
+         * invite, 60 an ask-join for one friend; -1 matches none.
          */
         private int mMsg = -1;
         /**
-         * Set only by the two-argument constructor; the 40 and 50 branches dereference it, so
-         * those codes need that constructor.
+         * Set only by the two-argument constructor; the 40 and 50 branches and the 60 handling
+         * dereference it, so those codes need that constructor.
          */
         private Friend mFriend;
+        /**
+         * State of mFriend when the task was built; the 60 handling restores it when the request
+         * fails.
+         */
+        private int mPreviousState;
 
         public RequestTask(int msg) {
             this.mMsg = msg;
@@ -224,12 +314,20 @@
         public RequestTask(int msg, Friend friend) {
             this.mMsg = msg;
             this.mFriend = friend;
+            this.mPreviousState = friend.mState;
         }
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
-            // A null reply and a JSONException both fall through to the connection_error toast;
-            // any reply that parses reaches the return below.
+            // Ask-join replies are counted per batch and summed up by onInviteFinished, so they
+            // never reach the per-reply toasts below.
+            if (mMsg == 60) {
+                handleAskJoinReply(jsonObject);
+                return;
+            }
+
+            // For every other code, a null reply and a JSONException both fall through to the
+            // connection_error toast; any reply that parses reaches the return below.
             if (jsonObject != null) {
                 try {
                     String Message = jsonObject.getString("Message");
@@ -290,5 +388,32 @@
             }
             DialogUtil.showToast(InformActivity.this, R.string.connection_error);
         }
+
+        /**
+         * Parses an ask-join reply the same way as the other codes, but reports the outcome to
+         * onInviteFinished instead of showing a toast for each reply.
+         */
+        private void handleAskJoinReply(JSONObject jsonObject) {
+            boolean sent = false;
+            if (jsonObject == null) {
+                mInviteConnectionFailed = true;
+            } else {
+                try {
+                    String Message = jsonObject.getString("Message");
+                    int Code = jsonObject.getInt("Code");
+                    if (Code == 200) {
+                        sent = true;
+                    } else {
+                        mInviteRejected = true;
+                        mInviteErrorCode = Code;
+                        mInviteErrorMessage = Message;
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "exception", e);
+                    mInviteConnectionFailed = true;
+                }
+            }
+            onInviteFinished(mFriend, mPreviousState, sent);
+        }
     }
 }
